The write operation's doWork hand-rolls the same compare-and-set retry loop twice: once to move a SUSPENDED task back to RUNNING when a slice resumes, and once to move a RUNNING task to SUSPENDED when a slice ends. Each copy is written differently, one with an early return inside the body and one with an empty body and a compound condition, so it is hard to tell they do the same thing. Behaviour must stay the same.

Both loops try to move the task from one state to another and keep retrying only while the task is still in the starting state. The resume loop tries `compareAndSet(SUSPENDED, RUNNING)` and returns from doWork as soon as the state is no longer SUSPENDED. The end-of-slice loop tries `compareAndSet(RUNNING, SUSPENDED)` and stops when the swap works or the state is no longer RUNNING. The logic is the same, but it is spelled two ways. The second one puts the whole loop in its condition and has an empty `{}` body, which looks like a mistake at first sight. Anyone changing how state moves are done has to find and fix both copies and check they still match.

I want one private helper that takes the from and to states, runs the compare-and-set loop, and returns true if the swap happened or false once the state has moved somewhere else. The resume path becomes one condition: if the task is not already RUNNING and cannot be switched from SUSPENDED to RUNNING, return. The end of the slice becomes a single call whose result is ignored, as the old loop's outcome was. I thought about using `getAndUpdate` or `updateAndGet` on the state holder. But I only know that it offers `compareAndSet`, `get` and `set`, so I keep to those calls. A helper is also better than a comment saying the two loops match, because only a helper stops them from drifting apart.

Edge cases follow the old loops exactly. On a resumed call with the state SUSPENDED, the swap succeeds, the helper returns true, and the slice writes as before. With the state COMPLETED after an early exit, the swap fails and the state is not SUSPENDED. The helper returns false, doWork returns, and nothing is polled, the same as the old `return` inside the loop. When the slice takes `EmptyBytes.EMPTY`, the state is set to COMPLETED. The closing swap from RUNNING then fails and the state is not RUNNING, so the helper gives up at once and the finally block still closes the stream and calls onComplete. When the queue is empty, `suspend()` runs first; it probably already leaves the task SUSPENDED. The closing swap then finds the state is not RUNNING and stops, just as the old compound condition stopped. Spinning only happens while the state stays equal to `from`, as before.

The comment above the end-of-slice move talks about ending "the spin", which only made sense for the inline loop. I'll reword it to say a completed or changed state is left as it is. The comment above the resume check still holds and stays.

A test should pin down the state moves rather than the helper itself. A task left SUSPENDED with one 4096-byte chunk queued should report onProgress(4096) and end SUSPENDED again. A COMPLETED task should poll nothing and send no QueueSignal. A slice that ends on `EmptyBytes.EMPTY` should stay COMPLETED and call onComplete exactly once.

@@ -86,6 +86,19 @@
     public final void finishWithStatus(OperationStatus operationStatus) {
         this.state.set(Task.TaskState.COMPLETED);
         notifyResult(operationStatus);
+    }
+
+    /**
+     * Moves the task from one state to another, retrying while it is still in the starting state.
+     * Returns false, leaving the state untouched, once it has changed to anything else.
+     */
+    private boolean switchState(Task.TaskState from, Task.TaskState to) {
+        while (!this.state.compareAndSet(from, to)) {
+            if (this.state.get() != from) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,12 +166,9 @@
         } while (this.state.get() == Task.TaskState.NEW);
         // On a resumed call the task must be SUSPENDED and is switched back to RUNNING; any other
         // state, such as COMPLETED, ends the call without writing.
-        if (this.state.get() != Task.TaskState.RUNNING) {
-            while (!this.state.compareAndSet(Task.TaskState.SUSPENDED, Task.TaskState.RUNNING)) {
-                if (this.state.get() != Task.TaskState.SUSPENDED) {
-                    return;
-                }
-            }
+        if (this.state.get() != Task.TaskState.RUNNING
+                && !switchState(Task.TaskState.SUSPENDED, Task.TaskState.RUNNING)) {
+            return;
         }
         try {
             // Counts down this slice's chunk budget; canRun decides whether another chunk is
@@ -187,9 +197,8 @@
                 i--;
             } while (canRun(i));
             // Moves a still-running task to SUSPENDED so a later doWork resumes it; a completed or
-            // otherwise changed state ends the spin.
-            while (!this.state.compareAndSet(Task.TaskState.RUNNING, Task.TaskState.SUSPENDED) && this.state.get() == Task.TaskState.RUNNING) {
-            }
+            // otherwise changed state is left as it is.
+            switchState(Task.TaskState.RUNNING, Task.TaskState.SUSPENDED);
         } finally {
             // Only a completed task closes the stream and calls onComplete; a suspended slice
             // leaves the stream open for the next call, and a close failure is rethrown, skipping
